A hongbao square page load can leave the view half-updated or waiting. If the reply breaks partway through, for example on a bad entry in the hongbao list, the ads, chat message and hourly entry have already been shown before the parse-failure error appears. A reply body that is not JSON gets no callback at all. A reply without a hongbao list, or whose list has no Data, never ends loading. Each load should either apply the whole page or show only the parse-failure message, and every load that delivers no items should end loading.

Today `parseSquareData` reads the reply and talks to the view at the same time. Inside one try block it handles each section in turn. It calls `showAds` as soon as the ad slots are filled, then `showMessage` for ChatNews, then `showHourEntry` with either the entry or an explicit null. Only then does it walk the hongbao list and call `showItems` or `hideLoading`. The catch at the bottom turns any exception into `showError` with the `jiexishujushibai` string. The header comment of the class already admits the consequence: earlier sections may already have been pushed to the view when the error arrives.

That order is the root of the first problem. The most fragile part of the reply is read last. The hongbao list loop calls `getJSONObject(i)` on every element, and the entity constructors run on whatever the reply holds. A failure there arrives after three view calls have already happened. The view then holds a fresh ad grid, a fresh message and a fresh hourly entry next to an error for the same page. Nothing in the presenter lets it take those calls back.

The second problem is the set of paths that never settle the view. In `onSuccess`, a null result from `resp.toJson()` falls through the `if (jsonObject != null)` with no else, so neither success nor error reaches the view. Inside the parser, the comment on the hongbao block states that a HongbaoList without a Data key calls neither `showItems` nor `hideLoading`. The same silence happens when the HongbaoList key is missing altogether, because the whole block is skipped. The activity pages through items by handing the last item's hongbao id as the key, so it probably relies on one of those two calls to stop its loading state. A page without a list leaves it hanging.

I want to keep the shape of the parser and separate reading from showing. The method will collect each section into a small private holder, `SquarePage`, with fields for the ad list, the message, the hourly entry and the item list. The view gets nothing until the whole reply has been read. At the end of the try, one private method, `showPage`, pushes the sections in the same order as before: ads, message, hourly entry, then items or end of loading. Because the reading code stays inside the same try, a null Data still throws on the first `has` call and still lands in the same catch. The difference is that nothing has reached the view by then.

I considered splitting the reading into one method per section, each returning its piece. The ad and list loops would then move outward by one level of nesting and every line in them would change only in indentation. Keeping the try and replacing each direct `getView()` call with an assignment to the holder leaves the slot logic and the loops untouched. That includes the Pos handling that puts Pos 3 in the third slot, Pos 2 in the second and everything else in the first. It also makes it easy to see that the reading rules have not moved.

The holder uses null to mean that a section was not delivered. `ads` stays null unless the Ads object has a non-empty Data array, which is exactly when `showAds` is called today. `message` is set whenever the ChatNews key exists. The old `messageItem != null` check after a constructor call was always true, so "key present" is the real condition, and `showPage` checks the field for null. The comment about `optJSONObject` passing null straight into the constructor stays true: the constructor still gets null, it just runs in the read phase. `hourEntry` stays null when ZhengdianHongbao is absent. `showPage` always calls `showHourEntry` with the field, which reproduces the explicit null call. Because the field is typed `HongBaoSquareHourEntryItem`, the cast that the old code used for the null literal is no longer needed to choose the overload.

The ad list field is declared as `ArrayList<BookStoreAdItem>`, the same type the code already builds and passes to `showAds`. The item list stays a `List<HongBaoSquareItem>`, as it is passed to `showItems` now. I don't want to guess at the view's parameter types beyond what the current calls already compile against.

For the end of loading, the rule becomes simple: if `items` is non-null, call `showItems`, otherwise call `hideLoading`. That keeps the two cases that hide loading today, a HongbaoList that is not an object and a Data array that is missing as an array or is empty. It adds the two silent cases, a HongbaoList without a Data key and no HongbaoList at all. The hongbao block itself collapses to one condition, an object that has Data, followed by the non-empty check. It no longer needs separate branches for each way of having no items. The comment that described the "neither" case has to go, since it would now be false.

For a reply that is not JSON, `onSuccess` gets an else branch that shows the same `jiexishujushibai` string the parser uses. `context` is known to be non-null there, because the request is only sent when it is. A reply with a non-zero Result still shows the server Message, or an empty string. `onFailure` still shows the response's error message. The null-context path in `loadPage` still makes no request and gives no callback. That is documented behaviour and not part of this task.

One behaviour moves slightly. `showPage` runs inside the try, so an exception thrown by a view callback is still reported as a parse failure, as it is today. In that rare case the view may still see the sections before the failing call. I keep that so view exceptions are not suddenly let out of the presenter. The catch comment will say that parse failures now happen before anything is shown, and that a view callback exception can still end up there.

As an example, take a Data object with Ads whose Data array holds one ad with Pos 2, a ChatNews object, no ZhengdianHongbao, and a HongbaoList whose Data array holds one object followed by the number 5. Under the current lines the view gets `showAds` with that single ad, `showMessage`, `showHourEntry(null)`, and then `getJSONObject(1)` throws, so `showError` follows with the parse-failure text. Under the new lines the same exception is thrown while the holder is still being filled, so the view receives only `showError`.

A second example is a Data object with only a ZhengdianHongbao object, as a last page might look. Today the view gets `showHourEntry` with the entry and nothing more, so loading never ends. With the change it gets `showHourEntry` with the entry and then `hideLoading`. A normal page with ads, chat news, an hourly entry and a non-empty list produces the same four calls in the same order as before.

The class header comment also needs updating. It currently says a parse exception shows the error even though sections may already have been shown. It should say that the reply is read in full first, that a non-JSON reply shows the parse-failure string, and that a page without items ends loading. The note on the Data-missing case in `onSuccess` should add that nothing reaches the view before the error.

Tests against a recording view should pin down the following. A reply that breaks in the hongbao list produces exactly one call, `showError` with the parse-failure string. A reply with no HongbaoList key, and one whose HongbaoList has no Data, ends with `hideLoading`. A null JSON body produces the parse-failure error. A full page still produces `showAds`, `showMessage`, `showHourEntry` and `showItems` in that order. Ads given with Pos 2, 1, 2 still come out as the Pos 1 ad followed by the later Pos 2 ad.

@@ -2,9 +2,10 @@
  * Loads the hongbao square page through BookListApi2.loadByLongKey and passes each section of the
  * reply to its own view call. parseSquareData works in a fixed order: ads placed into three slots
  * by Pos, the chat news message, the hourly entry, then the hongbao item list. A non-zero Result
- * shows the server Message, and a network failure shows the response's error message. An exception
- * during parsing shows a localized parse-failure string, even though earlier sections may already
- * have been pushed to the view.
+ * shows the server Message, and a network failure shows the response's error message. The whole
+ * reply is read before any section reaches the view, so an exception during parsing shows only a
+ * localized parse-failure string, as does a reply that cannot be read as JSON. A page that
+ * delivers no hongbao items always ends loading.
  */
 package com.jaltelio.QDReader.ui.presenter;
 
@@ -50,7 +51,7 @@
                             JSONObject data = jsonObject.optJSONObject("Data");
                             // When Data is missing, data is null and the first has() call throws;
                             // the catch in parseSquareData turns that into the parse-failure
-                            // message.
+                            // message before anything has reached the view.
                             parseSquareData(data);
                         } else {
                             // The error shown is an empty string when the reply carries no
@@ -58,6 +59,10 @@
                             String ms = jsonObject.has("Message") ? jsonObject.optString("Message") : "";
                             getView().showError(ms);
                         }
+                    } else {
+                        // A reply body that is not JSON is reported like any other unreadable
+                        // reply, so the view is not left waiting.
+                        getView().showError(context.getString(R.string.jiexishujushibai));
                     }
                 }
 
@@ -71,6 +76,10 @@
 
     private void parseSquareData(JSONObject data) {
         try {
+            // Sections are collected here first and handed to the view only once every one of
+            // them has been read, so a failure part way leaves the view untouched.
+            SquarePage page = new SquarePage();
+
             if (data.has("Ads")) {
                 JSONObject squareAds = data.optJSONObject("Ads");
                 if (squareAds != null && squareAds.has("Data")) {
@@ -115,7 +124,7 @@
                             listItems.add(third);
                         }
 
-                        getView().showAds(listItems);
+                        page.ads = listItems;
                     }
                 }
             }
@@ -124,49 +133,70 @@
                 JSONObject jsonObjectChatNews = data.optJSONObject("ChatNews");
                 // optJSONObject yields null when ChatNews is not an object, and that null goes
                 // straight into the constructor.
-                HongBaoSquareMessage messageItem = new HongBaoSquareMessage(jsonObjectChatNews);
-                if (messageItem != null) {
-                    getView().showMessage(messageItem);
-                }
+                page.message = new HongBaoSquareMessage(jsonObjectChatNews);
             }
 
             if (data.has("ZhengdianHongbao")) {
                 JSONObject jsonObjectHourHongBao = data.optJSONObject("ZhengdianHongbao");
-                getView().showHourEntry(new HongBaoSquareHourEntryItem(jsonObjectHourHongBao));
-            } else {
-                // With no hourly entry the view is still called, with an explicit null.
-                getView().showHourEntry((HongBaoSquareHourEntryItem) null);
+                page.hourEntry = new HongBaoSquareHourEntryItem(jsonObjectHourHongBao);
             }
 
             if (data.has("HongbaoList")) {
                 JSONObject jsonObjectHongbaoList = data.optJSONObject("HongbaoList");
 
-                // A missing or empty hongbao list ends loading. A HongbaoList with no Data key
-                // calls neither showItems nor hideLoading.
-                if (jsonObjectHongbaoList == null) {
-                    getView().hideLoading();
-                } else {
-                    if (jsonObjectHongbaoList.has("Data")) {
-                        JSONArray aJAHongbaoList = jsonObjectHongbaoList.optJSONArray("Data");
-                        if (aJAHongbaoList != null && aJAHongbaoList.length() > 0) {
-                            List<HongBaoSquareItem> list = new ArrayList<>();
-                            for (int i = 0; i < aJAHongbaoList.length(); i++) {
-                                JSONObject jsonObjectHongbaoItem = aJAHongbaoList.getJSONObject(i);
-                                HongBaoSquareItem squareItem = new HongBaoSquareItem(jsonObjectHongbaoItem);
-                                list.add(squareItem);
-                            }
-                            getView().showItems(list);
-                        } else {
-                            getView().hideLoading();
-                        }
+                // Only a non-empty Data array yields items. A non-object list, one with no Data
+                // key or an empty Data array leaves page.items null, and the page ends loading.
+                if (jsonObjectHongbaoList != null && jsonObjectHongbaoList.has("Data")) {
+                    JSONArray aJAHongbaoList = jsonObjectHongbaoList.optJSONArray("Data");
+                    if (aJAHongbaoList != null && aJAHongbaoList.length() > 0) {
+                        List<HongBaoSquareItem> list = new ArrayList<>();
+                        for (int i = 0; i < aJAHongbaoList.length(); i++) {
+                            JSONObject jsonObjectHongbaoItem = aJAHongbaoList.getJSONObject(i);
+                            HongBaoSquareItem squareItem = new HongBaoSquareItem(jsonObjectHongbaoItem);
+                            list.add(squareItem);
+                        }
+                        page.items = list;
                     }
                 }
             }
+
+            showPage(page);
         } catch (Exception e) {
             // Reached by null Data, by a failing getJSONObject, or by an entity constructor
-            // throwing.
+            // throwing, and in those cases before any section has reached the view. An exception
+            // thrown by a view callback inside showPage also ends up here.
             ThrowableExtension.printStackTrace(e);
             getView().showError(context.getString(R.string.jiexishujushibai));
         }
     }
+
+    private void showPage(SquarePage page) {
+        if (page.ads != null) {
+            getView().showAds(page.ads);
+        }
+
+        if (page.message != null) {
+            getView().showMessage(page.message);
+        }
+
+        // With no hourly entry the view is still called, with an explicit null.
+        getView().showHourEntry(page.hourEntry);
+
+        // A page without items, whatever the reason, still ends loading.
+        if (page.items != null) {
+            getView().showItems(page.items);
+        } else {
+            getView().hideLoading();
+        }
+    }
+
+    /**
+     * One page reply, fully read. A null field means the reply did not deliver that section.
+     */
+    private static class SquarePage {
+        ArrayList<BookStoreAdItem> ads;
+        HongBaoSquareMessage message;
+        HongBaoSquareHourEntryItem hourEntry;
+        List<HongBaoSquareItem> items;
+    }
 }
